When a user is changing their bound phone and the verification code for the new number cannot be sent, they see the error but the resend countdown runs anyway. They then have to wait it out before trying again, even if all they need to do is correct a mistyped digit. The countdown should begin only once a code has been sent successfully, and a failed send should allow another try straight away. Tapping send again while a request is still outstanding should not issue a second one. Messages and the request itself should stay as they are.

In `NewPhoneFragment`, the click listener's `sendVerifyCode` hands the number to `AccountTaskManager.sendVerifyCode` and then calls `verifyCodeView.countDown(false)` on the next statement. That call sits outside the `CallBackListener`, so it depends only on the tap and not on the outcome. The comment above it says as much: the countdown also runs after a failed send. The result reaches the fragment through `onSuccess` or `onFailure`, and at present both of them only show a toast.

This is wrong because the countdown is there to space out codes that have gone out. After a failure nothing has gone out, yet the user is held back just as if a code were on its way. The case that hurts most is a mistyped number: the server rejects it, the user corrects one digit, and sending is probably blocked until the countdown ends. The page therefore shows an error and withholds the remedy at the same time.

The smallest repair is to move `countDown(false)` into `onSuccess`. The other option is to keep the early start and cancel the countdown in `onFailure`. The code around here only ever calls `countDown(false)`, and I don't want to guess what passing `true` does or assume that some stop method exists. Starting the countdown late needs nothing new from `VerifyCodeView`, and it also avoids a countdown that appears briefly and then vanishes.

Moving the call has one side effect that I have to cover. Today the early countdown also keeps a second tap from issuing another request while the first is outstanding. The `LoadingDialog` passed to the request probably covers the screen during that time, but I don't want to rest the behaviour on that alone. So I add a boolean, `isSendingCode`, which is true from the moment the request is issued until either callback arrives, and a tap in between returns without doing anything. It has to be set before the call to `AccountTaskManager`, because a callback that fired synchronously would otherwise clear it first and leave it stuck at true.

With the guard and the longer callbacks, the code would be nested deeply inside the listener in `onCreate`. I move it into a private method of the fragment, `requestBindingCode`, and the listener just forwards `phoneNumber`. The request keeps its arguments: the current `userName`, the typed number, code type 9 and a new `LoadingDialog`. The success and failure toasts keep their texts. The old comment about the countdown running after a failed send becomes false, so it goes, and the class comment now states the new rule.

Take a send to 13800000000 that ends in `onFailure` with code -1. Under the present lines the countdown starts on the tap, the error toast follows, and the countdown keeps running. Under the new lines the tap sets `isSendingCode` to true, `onFailure` sets it back to false and shows the same toast, and no countdown starts, so the next tap issues a new request at once. If the same send succeeds, the countdown starts in `onSuccess`, just before the success toast, so the user still has to wait before resending, only counted from the answer instead of the tap.

The guard relies on every request ending in `onSuccess` or `onFailure`. If dismissing the loading dialog can cancel a request without either callback, the flag would stay true until the page is created again, so that still has to be checked in the task code. A success that arrives after the user has left the page would now start the countdown on a view that is no longer in use. I expect that to be harmless, but it deserves a quick look in `VerifyCodeView`.

A test should use a fake callback source and pin down four things: a failed send never calls `countDown`, a successful send calls it once with `false`, a second tap before the answer issues no second request, and a tap after a failure does issue one. A failure delivered synchronously is worth its own case, because it is the one that depends on the flag being set before the call.

@@ -70,10 +70,17 @@
 
     /**
      * The new phone: a binding code (type 9) to it, then the change with the ticket of step one.
+     * The resend countdown runs only for a code that was sent; after a failed send the user can
+     * try again at once.
      */
     private class NewPhoneFragment(private val host: ChangeBindingFragment) : SDKFragment(host.content, host) {
         private lateinit var verifyCodeView: VerifyCodeView
         private lateinit var btnConfirm: View
+        /**
+         * True from issuing a code request until its callback arrives. The countdown does not run
+         * yet during that time, so this keeps a second tap from sending another code.
+         */
+        private var isSendingCode = false
 
         override fun getTitle(): String = resources.getString(ResourceIdUtils.getStringId("txt_change_binging"))
 
@@ -88,25 +95,33 @@
             verifyCodeView.hideMoreView()
             verifyCodeView.setVerifyCodeViewClickListener(object : VerifyCodeViewClickListener {
                 override fun sendVerifyCode(phoneNumber: String) {
-                    // Code type 9 sends a binding code to the newly typed number, under the
-                    // current account name.
-                    AccountTaskManager.sendVerifyCode(AccountManager.loginInfo?.userName, phoneNumber, 9,
-                        LoadingDialog(context), object : CallBackListener<Any> {
-                            override fun onSuccess(data: Any?) {
-                                Toasts.show(ResourceIdUtils.getStringId("txt_send_verify_code_success"))
-                            }
-
-                            override fun onFailure(code: Int, message: String?) {
-                                Toasts.show(Util.getErrorMessage(context, code, message))
-                            }
-                        })
-                    // The resend countdown starts as soon as the request is issued, not when it
-                    // succeeds, so it also runs after a failed send.
-                    verifyCodeView.countDown(false)
+                    requestBindingCode(phoneNumber)
                 }
             })
             btnConfirm = findViewById(ResourceIdUtils.getId("btn_confirm"))
             btnConfirm.setOnTouchListener(this)
+        }
+
+        private fun requestBindingCode(phoneNumber: String) {
+            if (isSendingCode) return
+            // Set before the call, so that a callback fired right away still clears it.
+            isSendingCode = true
+            // Code type 9 sends a binding code to the newly typed number, under the current
+            // account name.
+            AccountTaskManager.sendVerifyCode(AccountManager.loginInfo?.userName, phoneNumber, 9,
+                LoadingDialog(context), object : CallBackListener<Any> {
+                    override fun onSuccess(data: Any?) {
+                        isSendingCode = false
+                        verifyCodeView.countDown(false)
+                        Toasts.show(ResourceIdUtils.getStringId("txt_send_verify_code_success"))
+                    }
+
+                    override fun onFailure(code: Int, message: String?) {
+                        // No countdown here: no code went out, so there is nothing to wait for.
+                        isSendingCode = false
+                        Toasts.show(Util.getErrorMessage(context, code, message))
+                    }
+                })
         }
 
         override fun onTouchClick(view: View?) {
